The address repository gives almost no diagnostics. If restoring the saved addresses from a parcel fails, the only trace is a bare stack trace without context, and the app silently carries on with no addresses. Adding addresses ignores nulls and already-known ids without any trace. Nothing shows how many addresses a batch actually contributed, when a database insertion was started in redesign mode, or how many addresses were written out. Please make the repository log these events under its own tag, so missing or stale addresses can be tracked down. Logs must never include personal address contents.

The repository keeps its addresses in a LinkedHashMap keyed by id. The map is filled through addAddress and addAddresses and written to a parcel and read back from one. Every decision in these paths happens silently. The Parcel constructor catches any Exception from ParcelableT.readLinkedHashMap and calls printStackTrace. On Android that output probably ends up in logcat under the generic System.err tag. It has no message, no tag that points to this class, and no hint that the object will now hold an empty map. Someone looking at a schedule that suddenly shows no names would have nothing to connect the two.

addAddress has one combined condition, address != null && !_addresses.containsKey(...). Both rejection cases fall through without a sound. The duplicate case matters most: the comment says the first Address is kept even if the new one carries different values. Stale data therefore wins quietly. When a list shows outdated details, the first question is whether the newer object was ever offered and was dropped. Today the code cannot answer that. In redesign mode a background AddressInsertionTask is also started, and nothing records that either.

I want logging under a private TAG constant, "AddressData", which stays under the tag length limit. The calls go through android.util.Log, which is part of the platform this file already builds against, so the only new import is that class. I do not route anything through System.out or keep printStackTrace. Log.e with the throwable prints the same stack trace, but under our tag and with a sentence of context.

For the parcel failure I log at error level. The message includes in.dataPosition() and in.dataSize(), so it shows how far reading got, and it says that the repository continues with an empty address map. That claim holds: if readLinkedHashMap throws, the assignment never happens and _addresses is still the map from the field initializer. On success I log the restored count at debug level. I guard that count against a null return, because I have not checked whether readLinkedHashMap can return null. The guard only protects the log line and does not change what gets assigned. The comment above the try says the exception is "only printed", so I reword it to say it is logged.

In addAddress I split the combined condition into two early returns so each case can be logged. A null address gets a warning, because a null reaching the repository almost certainly points to a bug upstream, and nulls should be rare. A known id gets a debug message, gated by Log.isLoggable(TAG, Log.DEBUG). Bulk loads re-add known ids all the time, so logging them unconditionally would flood logcat. The same gate covers the debug line before the insertion task starts. The behaviour has to stay exactly as it is. Null still does nothing, a known id still keeps the first entry and leaves dataChanged alone, and a new id still starts the insertion task in redesign mode, goes into the map and sets dataChanged. I read getAddressId once into a local. Every use sees the same value either way.

Privacy decides what goes into the messages. These objects come from what is probably the sensitive-data store, and they carry names and address lines. Only the UUID is logged, never getFullName, getTitlePrefixFullName or getAddressSingleLine. I extend the comment in addAddress to say so, so nobody later enriches the message with a name.

addAddresses gets a summary rather than per-item noise. I take the map size before the loop, count the elements received, and after the loop log received, added and total at debug level. A null iterable gets a warning as well, and its comment is updated to match. The per-element behaviour is still delegated to addAddress, so skipped nulls and duplicates still produce their own lines. The summary line is what makes a single batch readable.

Take an empty repository and the batch [A with id1, null, A' with id1, B with id2]. Today the result is two entries and dataChanged true, with nothing logged at all. With the new code the result is the same two entries and the same flag. Logcat now shows a warning for the null. With debug enabled it also shows a debug line saying id1 was already present, and "addAddresses: received 4, added 2, total 2". Take a parcel whose map is truncated after a few bytes. Today it gives an empty repository and an anonymous stack trace. With the new code it gives the same empty repository, plus an error line under AddressData with the read position, the parcel size and the exception.

writeToParcel gets one debug line with the number of addresses written, so write and restore counts can be compared across a process restart. The parcel layout stays exactly as it is, because the line only reads _addresses.size() before the unchanged writeLinkedHashMap call. The saved state that PersistentAppStateHelper reads back is unaffected.

Tests for this are mostly about what must not change. A Robolectric test should add the batch above and assert two entries, the first A kept for id1, and dataChanged true after reset and re-add only when a new id appears. It should check the captured log for the warning and the summary numbers. A second test should feed a corrupt parcel, assert that the repository is empty and usable, and check that an error entry under the tag was recorded. Finally, a test should assert that no log message contains an address's full name.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import ch.root.perigonmobile.PerigonMobileApplication;
 import ch.root.perigonmobile.R;
@@ -36,6 +37,8 @@
  */
 public class AddressData implements ISearchTaskFactory<AddressSearchItem>, IPersistentBusinessObject {
 
+    private static final String TAG = "AddressData";
+
     /**
      * Uses the same lifetime as employeeDetailCache. Neither cache is parcelled.
      */
@@ -58,13 +61,17 @@
      */
     public AddressData(final Parcel in) {
         this();
-        // If reading fails, the exception is only printed and _addresses keeps the empty map from
+        // If reading fails, the exception is logged and _addresses keeps the empty map from
         // the field initializer. The object stays usable but holds no addresses.
         try {
             _addresses = ParcelableT.readLinkedHashMap(in, new TypeToken<LinkedHashMap<UUID, Address>>() {
             });
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restored " + (_addresses == null ? 0 : _addresses.size()) + " addresses from parcel");
+            }
         } catch (Exception exc) {
-            exc.printStackTrace();
+            Log.e(TAG, "Failed to read addresses from parcel at position " + in.dataPosition() + " of " + in.dataSize()
+                    + ", continuing with an empty address map", exc);
         }
     }
 
@@ -76,19 +83,34 @@
      */
     public void addAddress(final Address address) {
         // Null is ignored. For an id already present the first Address is kept, even if the new
-        // one carries different values, and no database insertion is started.
-        if (address != null && !_addresses.containsKey(address.getAddressId())) {
-            // In redesign mode the address is also passed to a background insertion task. The
-            // in-memory map is updated right away without waiting for that task.
-            if (PerigonMobileApplication.isRedesign()) {
-                new AddressInsertionTask(SensitiveDataDb.INSTANCE.addressDao()).execute(ch.root.perigonmobile.db.entity.Address.fromAddress(address));
+        // one carries different values, and no database insertion is started. Both cases are
+        // logged; only the id goes into the log, never names or address lines.
+        if (address == null) {
+            Log.w(TAG, "addAddress: ignoring null address");
+            return;
+        }
+
+        final UUID addressId = address.getAddressId();
+        if (_addresses.containsKey(addressId)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addAddress: address " + addressId + " already present, keeping the existing entry");
             }
-
-            _addresses.put(address.getAddressId(), address);
-            // Set only when something was actually added, so re-adding known ids leaves the flag
-            // unchanged.
-            dataChanged = true;
-        }
+            return;
+        }
+
+        // In redesign mode the address is also passed to a background insertion task. The
+        // in-memory map is updated right away without waiting for that task.
+        if (PerigonMobileApplication.isRedesign()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addAddress: starting database insertion for address " + addressId);
+            }
+            new AddressInsertionTask(SensitiveDataDb.INSTANCE.addressDao()).execute(ch.root.perigonmobile.db.entity.Address.fromAddress(address));
+        }
+
+        _addresses.put(addressId, address);
+        // Set only when something was actually added, so re-adding known ids leaves the flag
+        // unchanged.
+        dataChanged = true;
     }
 
     /**
@@ -98,12 +120,23 @@
      * @param addresses The {@link Address} objects to add.
      */
     public void addAddresses(final Iterable<Address> addresses) {
-        // A null iterable does nothing. Null elements are skipped by addAddress.
-        if (addresses == null)
+        // A null iterable does nothing but log a warning. Null elements are skipped by addAddress.
+        if (addresses == null) {
+            Log.w(TAG, "addAddresses: ignoring null address collection");
             return;
-
-        for (final Address address : addresses)
+        }
+
+        final int sizeBefore = _addresses.size();
+        int received = 0;
+        for (final Address address : addresses) {
+            received++;
             addAddress(address);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAddresses: received " + received + ", added " + (_addresses.size() - sizeBefore)
+                    + ", total " + _addresses.size());
+        }
     }
 
     /**
@@ -185,6 +218,9 @@
     @Override
     public void writeToParcel(final Parcel dest, int flags) {
         // Must stay in step with the read in the Parcel constructor.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing " + _addresses.size() + " addresses to parcel");
+        }
         ParcelableT.writeLinkedHashMap(dest, _addresses);
     }
 
